The two-line device header always keeps both lines on screen. When a device has no description, the title line stays as an empty gap. When it has neither a name nor an icon, the subtitle line does the same. Screens that show devices with missing details end up with blank space in the header.

I want an opt-in way to collapse a line whose content is empty, and to bring it back once content arrives. Layouts that never turn this on must keep today's behaviour exactly. Turning it off again must restore any line it hid.

Today the binding tracks three variables with bits 1, 2 and 4, and a full refresh with bit 8. In executeBindings each text or drawable write is guarded by a mask that pairs one variable bit with bit 8. The description goes into titleText. The icon becomes subtitleText's start drawable, and the name becomes subtitleText's text. Visibility is never touched. An empty or null description therefore still leaves titleText laid out as a blank line. A subtitle with neither icon nor name stays as an empty row as well.

The wanted behaviour is opt-in. A plain always-on collapse would change how every existing screen that includes this header looks, and callers currently get a fixed two-line block. So I keep a boolean, collapseEmptyLines, which defaults to false, and a public setter, setCollapseEmptyLines, that a screen calls on the binding. It is not a layout variable, so it has no id and does not go through setVariable or notifyPropertyChanged. It is just a binding-side option, which keeps setVariable's accepted ids unchanged.

The option needs its own dirty bit. Toggling it has to re-evaluate both lines even when no content changed. That is what makes switching it off restore a line it hid earlier. I use bit 16, which no existing setter or invalidateAll uses. The setter stores the value, ORs 16 into dirtyFlags under the same lock the other setters use, and calls requestRebind. hasPendingBindings already compares the whole field against zero, so it reports the pending pass without any change.

For the masks I extend the existing pattern rather than invent a new scheme. The title's visibility depends only on the description, so its mask is the description mask 9 plus bit 16, which is 25. The subtitle's visibility depends on both the icon and the name, so its mask is 2, 4, 8 and 16 together, which is 30. A change to either the icon or the name recomputes whether the subtitle line is empty. That matters because the line is only empty when both are absent. For the subtitle, "empty" means devIcon is null and TextUtils.isEmpty(devName). For the title it means TextUtils.isEmpty(devDesc). TextUtils covers both null and the empty string, which is why I use it over a bare null check. It needs a new import.

One thing I want to preserve is that a layout which never enables collapsing should never have its visibility written by the binding. I could simply write VISIBLE whenever the option is off. But that would override any visibility set from outside on every full pass, and that is a change callers could notice. So the visibility block only runs while collapse is on, or when bit 16 says the option was just toggled. In the toggled-off case it writes VISIBLE to both views. That is the "restore" path, and after it the binding goes back to leaving visibility alone.

To show the values: with the option on, setDevDesc("") leaves the flags at 1. Today that only means 1 & 9 is non-zero, so titleText gets an empty text and stays visible. With the new lines, 1 & 25 is also 1, so titleText becomes GONE. Next, with the option on and the icon already null, setDevName(null) gives flags of 4. 4 & 30 is 4, the subtitle is judged empty, and it becomes GONE. Then setCollapseEmptyLines(false) gives flags of 16. 16 & 25 and 16 & 30 are both non-zero, and collapse is false, so both lines go back to VISIBLE. The pass after that has neither collapse nor bit 16 set, so visibility is left alone.

Edge cases follow from the masks. After invalidateAll the flags are 8, which hits both 25 and 30. So on the first bind with the option already on, both lines are evaluated correctly. A racing setter that sets bit 16 after the flags are copied keeps it for the next pass, because the copy-and-zero already happens under the lock. collapseEmptyLines is read outside the lock, just as devDesc, devIcon and devName already are. Calling the setter with the same value twice still marks bit 16, which only causes a harmless re-evaluation.

Several comments need updating because they become false. The header comment describes only bits 1, 2, 4 and 8. The dirtyFlags doc lists four bits. The setDevIcon and setDevName comments say bit 2 and bit 4 feed "only" the drawable or the text, but both now also feed the subtitle's visibility while collapsing. The setDevDesc comment still holds, since titleText is the only view it affects.

A test should pin down a few cases. With the option off, no setter changes either view's visibility. With it on, an empty or null description hides titleText, and a later non-empty description shows it again. The subtitle stays visible while either the icon or the name is present, and hides only when both are absent. Turning the option off makes both views VISIBLE again. The existing mapping test that expects this class for the layout is unaffected, because the constructor and class name stay as they are.

@@ -3,11 +3,15 @@
  * icon and a name. Each setter, or setVariable with id 13, 18 or 66, stores its value and sets its
  * own bit (1, 2 or 4). invalidateAll sets bit 8. executeBindings pairs each variable bit with bit
  * 8 through masks 9, 10 and 12, so one setter refreshes only the views it feeds, while a full pass
- * refreshes them all and also sizes the root width.
+ * refreshes them all and also sizes the root width. An opt-in collapse option, set with
+ * setCollapseEmptyLines and marked by bit 16, hides titleText when the description is empty and
+ * subtitleText when both the icon and the name are absent, and shows them again once content
+ * arrives or the option is turned off.
  */
 package com.landaren.gcbandNew.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +38,14 @@
     @NonNull
     private final AppCompatTextView titleText;
     /**
-     * Bit 1 is the description, 2 the icon, 4 the name and 8 a full refresh.
+     * Bit 1 is the description, 2 the icon, 4 the name, 8 a full refresh and 16 a change of the
+     * collapse option.
      */
     private long dirtyFlags;
+    /**
+     * When true, a line with no content is set to GONE instead of staying as an empty row.
+     */
+    private boolean collapseEmptyLines;
 
     public TitleIconBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -106,7 +115,7 @@
     public void setDevIcon(@Nullable Drawable DevIcon) {
         this.devIcon = DevIcon;
         synchronized (this) {
-            // Bit 2 feeds only the start drawable of subtitleText.
+            // Bit 2 feeds the start drawable of subtitleText and, while collapsing, its visibility.
             this.dirtyFlags |= 2L;
         }
 
@@ -118,11 +127,25 @@
     public void setDevName(@Nullable String DevName) {
         this.devName = DevName;
         synchronized (this) {
-            // Bit 4 feeds only the text of subtitleText.
+            // Bit 4 feeds the text of subtitleText and, while collapsing, its visibility.
             this.dirtyFlags |= 4L;
         }
 
         this.notifyPropertyChanged(66);
+        super.requestRebind();
+    }
+
+    /**
+     * Hides a header line whose content is empty when true. Turning it off shows both lines again.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        this.collapseEmptyLines = collapseEmptyLines;
+        synchronized (this) {
+            // Bit 16 re-evaluates both visibilities, so turning the option off restores hidden
+            // lines.
+            this.dirtyFlags |= 16L;
+        }
+
         super.requestRebind();
     }
 
@@ -165,6 +188,22 @@
             TextViewBindingAdapter.setText(this.titleText, devDesc);
         }
 
+        // Visibility is only touched while collapsing is on or has just been toggled, so a layout
+        // that never enables it keeps the visibility its XML gives.
+        boolean collapse = this.collapseEmptyLines;
+        if (collapse || (dirtyFlags & 16L) != 0L) {
+            // Masks 25 and 30 add bit 16 to the text masks: the title depends on the description
+            // alone, the subtitle line on both the icon and the name.
+            if ((dirtyFlags & 25L) != 0L) {
+                this.titleText.setVisibility(collapse && TextUtils.isEmpty(devDesc) ? View.GONE : View.VISIBLE);
+            }
+
+            if ((dirtyFlags & 30L) != 0L) {
+                boolean subtitleEmpty = devIcon == null && TextUtils.isEmpty(devName);
+                this.subtitleText.setVisibility(collapse && subtitleEmpty ? View.GONE : View.VISIBLE);
+            }
+        }
+
     }
 
     @Override
